Apps whose configured operator is a carrier channel (MM, CMCC, CUCC or CTCC) can never offer third-party pay ways. In the pay way check only the NONE channel looks at ways with operator code 99, and every carrier branch rejects them. Some games on carrier channels also want third-party payment for dearer goods. They should be able to switch this on with a flag in twOfflinePay.xml. The same price threshold and excluded-goods rules that NONE-channel apps already use should then apply. Without the flag, nothing should change.

Today checkCarrierAndFeeCode first resolves the app operator with ChannelType.getEnum. It then reads noFeeCode and rejects a blank fee code unless noFeeCode is true. After that it switches on the channel type. Only the CHANNEL case ("NONE") has logic for ways whose operator is OPERATOR_THIRD. If usethirdpay is set, the goods price must reach that value. If it is not set, the goods id must not be listed in nothirdpay. The CM, MM, CU and CT cases compare the way's operator against one carrier code, which is probably never "99". So a third-party way falls to break and the method returns false. A game on a carrier channel therefore has no way to offer third-party payment at all, even though the third-party rules already exist in the file.

The fix I want is an opt-in. I will add a new key, allowThirdPay, read from twOfflinePay.xml the same way noFeeCode is read, through Tools.getValueFromAssetsByParamName and the game context. When the key is "true", the app is not a CHANNEL app, and the way is third-party, the method answers with the same rules the CHANNEL case uses. I compare with "true".equals(...) rather than calling equals on the returned value. That way a missing key gives false whether the tool returns null or an empty string, and behaviour stays exactly as it is today.

To avoid copying the threshold logic into a second place, I will move it into a private helper, checkThirdPay(PayWay, Goods). The CHANNEL case then returns its result for every third-party way. I have to check that this keeps CHANNEL behaviour identical. With a threshold, the old code returned price >= useThirdPayPrice, and the helper returns the same expression after the same try/catch defaults of 0. Without a threshold, an unlisted goods id returned true, and that stays true. A listed goods id used to fall through to the carrier check. That check requires the way not to be OPERATOR_THIRD, so it reached break and returned false. The helper returns false directly, so the outcome is the same.

An alternative would be to add the third-party branch inside each of the CM/MM, CU and CT cases. That would repeat the same guard three times, and the fall-through from CM into MM makes it easy to get wrong. A single guard placed before the switch is clearer. It also runs after the fee code check, so a third-party way with a blank fee code is still rejected unless noFeeCode is set, just as for CHANNEL apps. I read the new flag only after that early return, so rejected ways do not trigger an extra asset lookup.

Take an MM app and a third-party way with usethirdpay "6". For a good priced "10", the present code reaches case MM, the operator "99" does not match the China Mobile code, and the result is false. Under the new lines with allowThirdPay "true", the guard calls checkThirdPay, 10 >= 6 holds, and the result is true. A good priced "2" gives false either way. Now take a CUCC app, a way with no usethirdpay, and a goods id listed in nothirdpay. With the flag on, the result is false. If the id is not listed, the result is true. With the flag absent, every one of these cases gives false, as before.

Edge cases: an unknown or null app operator still returns false before any of this runs, because the new guard sits inside the branch where appOperatorType is non-null. A CHANNEL app ignores allowThirdPay, since its third-party handling was already on. Carrier ways on carrier apps go through the switch unchanged. Ways accepted this way go through addPayWayToGood's third-party path, which appends them without touching the per-carrier limit or curCarrierPayWay. Elsewhere in the program OPERATOR_THIRD ways are already routed to third-party handling, so this probably needs no change there, but it is worth confirming on a carrier build.

Comments have to follow. The javadoc of checkCarrierAndFeeCode should mention the new flag. The comment above case CM says CMCC and MM apps accept only China Mobile ways, which becomes false when the flag is on, so it needs a qualifier. The explanatory comments about the threshold examples and the nothirdpay fall-through move into the helper, reworded because the fall-through no longer exists.

Tests should pin down three things. First, CHANNEL results are unchanged for: a threshold with price above and below it, an unparsable threshold, a blank threshold with a listed id, and a blank threshold with an unlisted id. Second, a carrier app rejects a third-party way when allowThirdPay is absent or "false". Third, a carrier app with the flag on accepts or rejects third-party ways by the same threshold and list rules, while its own carrier ways still pass and other carriers' ways still fail.

@@ -82,7 +82,8 @@
 
 	/**
 	 * An unknown or missing app operator gives false, and so does a blank fee code unless
-	 * noFeeCode is true.
+	 * noFeeCode is true. A carrier app (MM, CMCC, CUCC, CTCC) accepts third-party ways only when
+	 * allowThirdPay is "true" in twOfflinePay.xml, under the same rules as a NONE app.
 	 */
 	public static boolean checkCarrierAndFeeCode(PayWay payWay, Goods good,
 			PayConfig payConfig) {
@@ -107,36 +108,22 @@
 					return false;
 				}
 
+				boolean allowThirdPay = "true".equals(Tools
+					.getValueFromAssetsByParamName(
+						QualatecPayConfig.getGameContext(),
+						"twOfflinePay.xml", "allowThirdPay"));
+
+				// Carrier apps reject third-party ways unless allowThirdPay is set; then the
+				// same threshold and nothirdpay rules as a NONE app apply.
+				if (allowThirdPay && appOperatorType != ChannelType.CHANNEL
+						&& payWay.getOperators().equalsIgnoreCase(OPERATOR_THIRD)) {
+					return checkThirdPay(payWay, good);
+				}
+
 				switch (appOperatorType) {
 				case CHANNEL:
 					if (payWay.getOperators().equalsIgnoreCase(OPERATOR_THIRD)) {
-						if (StringUtils.isStrValid(payWay.getUsethirdpay())) {
-							float useThirdPayPrice = 0;
-							float price = 0;
-							try {
-								useThirdPayPrice = Float.parseFloat(payWay
-									.getUsethirdpay());
-								price = Float.parseFloat(good.getPrice());
-							} catch (Exception e) {
-								LogUtils.w("useThirdPayPrice不正确");
-							}
-							// With usethirdpay "6", a good priced "10" is accepted and one priced
-							// "2" is rejected. If usethirdpay fails to parse, both values stay 0
-							// and the way is accepted; if only the price fails, it is 0 and passes
-							// only for a threshold of 0 or less.
-							if (price >= useThirdPayPrice) {
-								return true;
-							}
-							return false;
-						} else {
-							// Without a threshold the way is accepted unless the goods id is in
-							// nothirdpay. A listed id falls through to the carrier check, which
-							// excludes third-party ways, so the result is false.
-							if (!StringUtils.isInList(payWay.getNothirdpay(),
-								good.getGoodsId())) {
-								return true;
-							}
-						}
+						return checkThirdPay(payWay, good);
 					}
 					// A carrier way needs the SIM operator (or noFeeCode) and a non-blank province
 					// list. That list must contain the SIM province, equal the unknown-area code,
@@ -161,7 +148,7 @@
 					break;
 
 				// CM has no body and falls through, so CMCC and MM apps both accept only China
-				// Mobile ways.
+				// Mobile ways among carrier ways; third-party ways were settled above.
 				case CM:
 
 				case MM:
@@ -190,6 +177,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Third-party rules: with a usethirdpay threshold the goods price must reach it, otherwise
+	 * the goods id must not be in nothirdpay.
+	 */
+	private static boolean checkThirdPay(PayWay payWay, Goods good) {
+		if (StringUtils.isStrValid(payWay.getUsethirdpay())) {
+			float useThirdPayPrice = 0;
+			float price = 0;
+			try {
+				useThirdPayPrice = Float.parseFloat(payWay.getUsethirdpay());
+				price = Float.parseFloat(good.getPrice());
+			} catch (Exception e) {
+				LogUtils.w("useThirdPayPrice不正确");
+			}
+			// With usethirdpay "6", a good priced "10" is accepted and one priced "2" is
+			// rejected. If usethirdpay fails to parse, both values stay 0 and the way is
+			// accepted; if only the price fails, it is 0 and passes only for a threshold of 0
+			// or less.
+			return price >= useThirdPayPrice;
+		}
+		// Without a threshold the way is accepted unless the goods id is in nothirdpay.
+		return !StringUtils.isInList(payWay.getNothirdpay(), good.getGoodsId());
 	}
 
 	/**
